In the saved stations list, the only thing a user can do with a row is tap it, which leaves for the detail screen. There is no way to send a saved station to someone else, or to look at its stored text without leaving the list. Pressing and holding a row should show the station name with its stored text, and let the user share both as plain text, go on to the detail screen, or cancel. A station with no stored text should share just its name. An ordinary tap must keep working exactly as it does now.

The list has a single interaction today. The item click listener builds an intent for ZhanDianDetailActivity, fills in name, busnames and uid from the tapped entry of Infos, and starts it. No long-press listener is registered beside it where the list is set up, so holding a row offers nothing of its own. Each entry already carries a station name and the text that was stored from getBusStationAfter, which is exactly what someone would want to pass on to another person.

The need therefore sits in this fragment and not in the data. Nothing new has to be requested from the server, because both strings are already in memory for every row. What is missing is a gesture that exposes them without leaving the list. A long press is the natural choice, since the tap is taken and its meaning has to stay.

I considered a share button in each row, but the header comment says the layout and the adapter are reused from the line collection. A button there would probably appear on the line list as well, or need another mode in the adapter. A header row above the stations is worse: it would shift the list positions, and the tap listener indexes Infos directly with position. A long-press dialog leaves the rows, their count and their order alone.

The dialog has the station name as its title and the stored text as its message. It has three buttons: share, details, and the platform's own cancel label. I prefer this to firing the share chooser straight from the long press, because the user first sees what will be sent, and because a quick look at the stored text is useful in itself. If the stored text is null or blank the message is simply not set, so no empty block appears under the title.

The details button has to do the same thing as a tap. Repeating the three extras in a second place would invite them to drift apart, so I move the intent into one method, openDetail, that takes the ZhanDianInfo. The tap listener then only passes Infos.get(position). The extra names busnames, name and uid and their values stay as they are, and the remark about what busnames and uid carry moves along with them.

Passing the object instead of the position also matters for correctness. onResume calls getData, and so does refresh, and the answer comes back through a handler, so the list can probably change while the dialog is open. If the dialog remembered position 2 and the list came back shorter, pressing share could address another station or run past the end. Holding the ZhanDianInfo that was under the finger means the title, the message and the shared text always describe the same station.

Take an entry whose station is East Gate and whose stored text is 12, 45. Under the present lines a tap opens the detail screen with name set to East Gate and busnames set to 12, 45, and a long press has no listener in the fragment to answer it. With the new lines the tap sends the same extras, while the long press shows a dialog titled East Gate with the message 12, 45. Pressing share then sends a text of two lines, East Gate followed by 12, 45.

Now take an entry whose station is North Pier and whose stored text is three spaces. The tap still passes those three spaces as busnames, because openDetail does not touch the values. The dialog for that entry shows the title North Pier and no message, and the shared text is only North Pier, without a trailing line break. Trimming is used only to decide whether there is something to show. When there is, the stored text goes out as it stands, since I do not want to guess at its inner format or put a label in front of it.

Sharing uses the platform's ACTION_SEND with type text/plain, the station name as the subject and the combined text as the body. I wrap it in createChooser so that the user picks the target each time, and so that a device without a suitable app gets the system's own message instead of a failed start. The uid is left out of the shared text on purpose: it identifies a saved record and means nothing to the person who receives the message.

The long-press listener must return true. Returning false would tell the list that the gesture was not handled, and lifting the finger could then count as a tap too, opening the detail screen behind the dialog. With true, one gesture leads to one result.

A dialog belongs to the activity's window, so I have to consider what happens when the view goes away while it is open, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroyView. I choose that callback over onPause because going to the home screen and coming back need not close a dialog the user is still reading. The refresh that onResume triggers at that point is harmless, since the dialog holds its own entry.

The two new labels are constants at the top of the class. String resources would be the tidier home, but they live in a separate file, and this work is meant to stay inside the fragment. The labels are in Chinese, which probably matches the rest of the interface. It still has to be checked that the build reads sources as UTF-8, because otherwise the two labels would come out garbled. The cancel button takes android.R.string.cancel and so follows the device language.

For callers nothing changes. ShouCangActivity creates the fragment with its no-argument constructor and calls refresh, and both keep their form; refresh still only calls getData. BusTest reads the rows out of lv_xianlu_collection, and since no header, footer or additional row enters the list, it should find what it finds today.

A test should pin down three things. A tap on a row starts ZhanDianDetailActivity with the same three extras as before. A long press is reported as consumed and shows a dialog whose title and message match that row, and its share button launches a chooser around a text/plain intent with the two-line body, or with the name alone when the stored text is blank. Finally, replacing the list while the dialog is open must not alter what share sends, and destroying the view must leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's saved bus stations and opens a station's detail screen when a row is
- * tapped. It reuses the line-collection layout and adapter, feeding the adapter through
+ * tapped. A long press shows the station's stored text in a dialog, from which it can be shared as
+ * plain text or opened on the same detail screen.
+ * It reuses the line-collection layout and adapter, feeding the adapter through
  * setZhanDianData with mode 2. onResume and refresh call getData, which requests the collection
  * with a Messenger wrapping handler. handler keeps only type "2" records as ZhanDianInfo rows, and
  * shows the empty view when nothing comes back or on what 333.
  */
 package com.evnedor.linxia.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class FragmentZhanDianCollect extends BaseFragment{
+	/** Button labels of the long-press dialog. */
+	private static final String LABEL_SHARE = "分享";
+	private static final String LABEL_DETAIL = "查看详情";
+
+	/**
+	 * The long-press dialog last shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog stationDialog;
 	private View mMainView;
 	private ListView mListView;
 	private View empty;
@@ -57,22 +69,78 @@
 		// Mode 2 tells the shared adapter to draw station rows rather than line rows.
 		collectAdapter.setZhanDianData(Infos,2);
 		mListView.setAdapter(collectAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				showStationDialog(Infos.get(position));
+				// Consumed, so that the same press does not open the detail screen as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent intent=new Intent(getActivity(),ZhanDianDetailActivity.class);
-				intent.putExtra("name", Infos.get(position).getStation());
-				// busnames carries the text stored from getBusStationAfter, and uid identifies the
-				// saved record on the detail screen.
-				intent.putExtra("busnames", Infos.get(position).getNames());
-				intent.putExtra("uid", Infos.get(position).getUid());
-				startActivity(intent);
-			}
-		});
-	
-	}
+				openDetail(Infos.get(position));
+			}
+		});
+	
+	}
+	private void openDetail(ZhanDianInfo info){
+		Intent intent=new Intent(getActivity(),ZhanDianDetailActivity.class);
+		intent.putExtra("name", info.getStation());
+		// busnames carries the text stored from getBusStationAfter, and uid identifies the
+		// saved record on the detail screen.
+		intent.putExtra("busnames", info.getNames());
+		intent.putExtra("uid", info.getUid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes the entry and not its position, because the list may be refilled while the dialog is
+	 * open.
+	 */
+	private void showStationDialog(final ZhanDianInfo info){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(info.getStation());
+		if(hasNames(info)){
+			builder.setMessage(info.getNames());
+		}
+		builder.setPositiveButton(LABEL_SHARE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareStation(info);
+			}
+		});
+		builder.setNeutralButton(LABEL_DETAIL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDetail(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stationDialog=builder.show();
+	}
+
+	private void shareStation(ZhanDianInfo info){
+		String text=info.getStation();
+		if(hasNames(info)){
+			text=text+"\n"+info.getNames();
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.getStation());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, LABEL_SHARE));
+	}
+
+	private boolean hasNames(ZhanDianInfo info){
+		return info.getNames()!=null&&info.getNames().trim().length()>0;
+	}
+
 	public void refresh(){
 		getData();
 	}
@@ -136,6 +204,14 @@
 		}
 	};
 	@Override
+	public void onDestroyView() {
+		if(stationDialog!=null){
+			stationDialog.dismiss();
+			stationDialog=null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		getData();
